The segment arithmetic in the video view is spelled out by hand in several places. The start-of-download check, the range start and the range end each multiply the segment index by the segment size. The seek path finds its segment by building a string and parsing it back into an int. Any change to how segments map to bytes has to be repeated in every spot. The multiplications are done in int, so the offset of a segment at or past 2 GiB would wrap to a negative number. The segment maths should live in one place and be easy to read, with identical results for every normal file.

Today startdownload works out a segment's byte position three times. It does so once in the guard that decides whether the file is finished, as sec * LENGH_CACHE >= length_file. Inside the loop it does so twice more: the start and end of each range begin relative to the segment, get pos added, and then each receives sec * (LENGH_CACHE) on its own line, with the clipping check in between. startSeekBarDownload goes the other way, from a percentage to a segment index. It does this with Integer.parseInt("" + seekpos * length_file / 100 / (LENGH_CACHE)), a string round trip that only exists to turn a long back into an int.

Because sec and LENGH_CACHE are both int, sec * LENGH_CACHE is int multiplication and is only widened to long after it has been computed. For sec 2048 the product 2,147,483,648 does not fit and wraps to -2,147,483,648. In the guard that would read as "not finished yet", and the range would start at a negative offset. length_file comes from getContentLength, so it tops out just below 2 GiB. The wrap is therefore only reachable on the step after the last segment of a file of almost that size. It is still a trap built into the arithmetic.

I want two small package-private helpers next to getThreadPool. segmentOffset takes an index and returns (long) index * LENGH_CACHE. segmentForPercent takes a percentage and returns (int) (percent * length_file / 100 / LENGH_CACHE). I make them package-private and final, like formatTime, so a test in the same package can exercise them directly. The guard calls segmentOffset(sec). The seek path assigns sec = segmentForPercent(seekpos). In the loop, the segment base is computed once before iterating, as segmentOffset(sec) + pos, and each range becomes base + start and base + end before the unchanged clipping block.

I thought about keeping the shift inside the loop and only swapping the multiplication for the helper. But the base is the same for every thread, and hoisting it turns a shift-then-clip-then-shift sequence into two plain additions followed by the clip. The old order applied the segment shift to endPos before clipping and to startPos after it. Since clipping only touches endPos and endfile, doing both shifts first gives the same values. A cast instead of parseInt is safe here. seekpos comes from the seek bar as a percentage, so the quotient is at most length_file / LENGH_CACHE, which is well inside int. When length_file is -1, the quotient truncates toward zero and stays 0, exactly as the parsed string "0" did.

Here are two concrete inputs. Take a 10,485,760-byte file and a seek to 50. The old expression gives 50 × 10,485,760 / 100 / 1,048,576 = 5, parsed to 5. segmentForPercent(50) gives the same 5, so the existing comment in startSeekBarDownload stays true. Now take sec 2, pos 0, one thread and a 2,500,000-byte file. The old code builds end 1,048,576, shifts it to 3,145,728, clips it to 2,500,000 with endfile 645,728, and shifts start to 2,097,152. The new code has base 2,097,152, start 2,097,152 and end 3,145,728, then clips to the same 2,500,000 and 645,728.

The unknown-length case must keep its meaning. With length_file -1 and sec 0, segmentOffset(0) is 0, and 0 >= -1 still sends CACHE_VIDEO_ALL_END. Only the wrap case differs: segmentOffset(2048) is 2,147,483,648, which is at or above any length getContentLength can report, so the guard now ends the download instead of queuing a negative range. For every offset that fits in an int, the results are identical.

The comment in the loop that walks through the shift from sec 2 moves up to sit with the base computation. It mentions pos, since the base now folds pos in as well. The clipping comment and its 2,500,000-byte example stay accurate as they are. Nothing outside this class changes. PlaybackListener still calls changeSize, PlaybackHandler still calls startdownload(0), and VideoSeekBarListener still calls startSeekBarDownload with the bar's progress.

A test should pin segmentOffset(0) to 0, segmentOffset(2) to 2,097,152 and segmentOffset(2048) to 2,147,483,648, the last one positive. With length_file set to 10,485,760, segmentForPercent(50) should be 5 and segmentForPercent(100) should be 10. With length_file at -1, segmentForPercent should return 0.

@@ -196,6 +196,22 @@
 		return mThreadPool;
 	}
 
+	/**
+	 * Byte offset at which segment index begins. Computed in long so that the offsets of the last
+	 * segments of a large file do not wrap around.
+	 */
+	final long segmentOffset(int index) {
+		return (long) index * LENGH_CACHE;
+	}
+
+	/**
+	 * Segment that holds the given percentage of the file. With 50 and a 10,485,760-byte file this
+	 * gives 5.
+	 */
+	final int segmentForPercent(int percent) {
+		return (int) (percent * length_file / 100 / LENGH_CACHE);
+	}
+
 	private void init() {
 		length_readSize = 0;
 		endfile = 0;
@@ -487,8 +503,7 @@
 		changeSize(0);
 		initParam();
 		mVideoView.pause();
-		sec = Integer.parseInt(""
-				+ seekpos * length_file / 100 / (LENGH_CACHE));
+		sec = segmentForPercent(seekpos);
 		// The paused position is set to -1 before the delayed update message is sent.
 		mPositionWhenPaused = -1;
 		mHandler.sendEmptyMessageDelayed(CACHE_VIDEO_UPDATE, 1000);
@@ -507,7 +522,7 @@
 				return;
 			} else {
 				// 文件下载完了
-				if (sec * LENGH_CACHE >= length_file) {
+				if (segmentOffset(sec) >= length_file) {
 					mHandler.sendEmptyMessage(CACHE_VIDEO_ALL_END);
 					return;
 				}
@@ -519,6 +534,10 @@
 
 		// Set before queuing so that repeated calls return early until initParam clears it.
 		isdowning = true;
+
+		// Every range is shifted to segment sec and by pos. With sec 2, pos 0 and one thread, the
+		// range becomes 2,097,152 to 3,145,728.
+		long base = segmentOffset(sec) + pos;
 
 		for (int i = 0; i < threadCount; i++) {
 			// With threadCount 2, len is 524,288. Thread 0 covers 0 to 524,287 and thread 1 covers
@@ -531,12 +550,8 @@
 			} else {
 				end = (i + 1) * len - 1;
 			}
-			long startPos = start + pos;
-			long endPos = end + pos;
-
-			// Shifts the range to segment sec. With sec 2 and one thread, the range becomes
-			// 2,097,152 to 3,145,728.
-			endPos = sec * (LENGH_CACHE) + endPos;
+			long startPos = base + start;
+			long endPos = base + end;
 
 			// Clips the range to the file length. For a 2,500,000-byte file, endfile becomes
 			// 645,728 and endPos becomes 2,500,000.
@@ -544,7 +559,6 @@
 				endfile = endPos - length_file;
 				endPos = length_file;
 			}
-			startPos = sec * (LENGH_CACHE) + startPos;
 			RangeDownloadThread thread = new RangeDownloadThread(i, startPos,
 					endPos, remoteUrl, localUrl);
 			thread.setListener(new PlaybackListener(this));
